Once hash reporting has started, nothing can end it early. The loop keeps sending page after page until no imported-only contact is left, or until a request fails. A session that ends, for example when the user signs out, cannot halt the reporting, and the account is looked up again for each new page. I want a way to ask the reporter to stop, plus a way to ask whether it is running. Stopping must not throw away the answer already on its way. The numbers it did not reach should simply wait for the next start.

The reporter drives itself. startSendingHashes calls sendNextHashes only when sending is false. sendNextHashes takes at most CONTACTS_PER_REQUEST contacts in the IMPORTED_ONLY state and collects their hashed IMPORTED_ONLY numbers. It sets sending and reportedNumbers, then starts a ReportHashesRequest. The success listener hands the answer to onHashesReported. That method writes every number, clears reportedNumbers and notifies observers. It then calls sendNextHashes again if anything was written. The error listener clears reportedNumbers and sending, and the loop ends there.

The loop has three exits, an empty page, a failed request and a page where nothing could be written, and a caller controls none of them. Once login has called startSendingHashes, the reporter keeps going through the whole imported-only set. With 250 imported-only contacts that each have a hashed number, a start sends three pages in a row: 100, 100 and 50 contacts. No caller can say "that's enough for now." Each page looks up the account from PingTuneApplication when it builds its request. A run that outlives the session it was started for is therefore a real gap, not just a theoretical one.

I want a request to stop, not a cancel. The answer for the page in flight describes real server state for numbers we already sent, so throwing it away would waste a round trip. It would also make those numbers go out again later. The cleanest rule is that a stop takes effect only after the current page has been written and observers have been told. At that point the loop does not call sendNextHashes, and it clears sending. Numbers not yet sent stay IMPORTED_ONLY. The next startSendingHashes picks them up, because sendNextHashes always builds its page fresh from the database.

The code suggests one alternative: reuse the sending flag. A stop method could set sending to false, and onHashesReported would check it before going on. That breaks the guarantee in startSendingHashes that at most one request is ever in flight. If sending went false while a request was outstanding, a start in between would launch a second request. That request would also overwrite reportedNumbers while the first answer still needs it. So sending keeps its meaning of "a request is in flight or its answer is being written," and a separate stopRequested flag carries the wish to end.

Where the flag is checked matters. I check it in onHashesReported after notifyObservers and before the existing anyUpdated branch. That placement lets an observer that reacts to a page stop the run from inside its callback, and the next page is still prevented. This matters when a mocked gateway calls the listeners synchronously inside startRequest. In that case the whole run is a chain of nested calls, and checking the flag at the point where the next page would start is the only check that works in both the real and the mocked setting. When the flag is set, the branch clears stopRequested and sending and returns. The comment about the next page holding other contacts stays below it and is still true for the path that continues.

stopSendingHashes sets the flag only while sending is true. Outside a run there is nothing to end, and the method does nothing. A flag left over from such a call would not cause harm anyway, because startSendingHashes clears it. Still, doing nothing is the plain reading of "stop" when nothing runs.

startSendingHashes now clears stopRequested before its existing check. This handles stop followed by start while a page is still in flight. The start is still ignored as a trigger, because sending is true, but it takes the stop back. When the answer arrives, the loop goes on as if the stop had never come. Without this, a caller that stops and then restarts quickly would find the reporter idle after the current page, even though the last thing it asked for was a run.

The error listener also clears stopRequested. A failed request already ends the run, so a pending stop has nothing left to end. Clearing it keeps the flag tied to the run it was meant for. The empty-page exit in sendNextHashes does not need the same treatment. It is reached either from startSendingHashes, which has just cleared the flag, or from onHashesReported past the stop check, where the flag is false.

For asking whether the reporter is running, I expose isSendingHashes, which returns sending. During the window after a stop but before the last answer lands, it still reports true. That is honest, because a request really is outstanding and its answer will still be written and observed. A caller that wants to know when the reporter has gone quiet can watch observers and check the method again.

With the example of 250 imported-only contacts, today's code sends three pages and ends with none left. Under the new lines, suppose stopSendingHashes is called while the first page is in flight. That page's numbers are written, observers are notified, and the run ends. getNumberOfImportedOnlyContactsLeft would then report 150, so DeviceContactsImporter's percentage reflects the stopped state. A later startSendingHashes sends the next 100 and then the last 50. Now take stop followed immediately by start, both during the first page. All three pages go out as they do today.

Callers that never stop see no difference. LoginRequest's call to startSendingHashes behaves exactly as before, because stopRequested starts false and the new branch is never taken. DeviceContactsImporter's use of getNumberOfImportedOnlyContactsLeft is untouched. The request, the hashes sent and the fields written all stay the same.

Comments need care. The header comment names the two ways the loop ends, so it has to mention the stop. The class Javadoc says pages follow until no imported-only contact is left, which is no longer the only ending. It should also say that a stop never cancels the request in flight. The new field carries its own description, including the fact that it is checked only after a page is written.

A test with a synchronous mocked gateway should pin down four cases. First, an observer that calls stopSendingHashes during the first notification ends the run after exactly one request, with the remaining contacts still IMPORTED_ONLY. Second, stop then start during a page leads to the full run. Third, after a failed request following a stop, a new start runs normally through every page. Fourth, stopSendingHashes on an idle reporter leaves the next start unaffected, and isSendingHashes is false before and after a completed run.

@@ -1,9 +1,10 @@
 /*
  * Runs as a self-driving loop on the sending flag. startSendingHashes starts it, and
  * sendNextHashes builds a page from the database and issues a ReportHashesRequest. The success
- * listener feeds onHashesReported, which writes the results and calls sendNextHashes again, while
- * the error listener clears the flag. reportedNumbers holds the PhoneNumber2 objects of the page
- * in flight, so the answer, keyed only by hash, can be mapped back onto them.
+ * listener feeds onHashesReported, which writes the results and calls sendNextHashes again unless
+ * stopSendingHashes asked for the loop to end, while the error listener clears the flag.
+ * reportedNumbers holds the PhoneNumber2 objects of the page in flight, so the answer, keyed only
+ * by hash, can be mapped back onto them.
  */
 package com.norsafen.pingtune.contactsimport;
 
@@ -34,7 +35,9 @@
  * Tells the server the hashes of the numbers that are only imported, and writes back which of
  * them belong to PingTune users. Contacts are sent a page at a time, one request in flight; each
  * answer is written to the database, observers are notified, and the next page follows until no
- * imported-only contact is left.
+ * imported-only contact is left or the loop is asked to stop. A stop never cancels the request in
+ * flight: its answer is still written and observed, and only the pages after it are left for a
+ * later start.
  */
 public class HashReporter extends Observable {
 
@@ -59,6 +62,11 @@
      * request starts and cleared once the answer or error is handled.
      */
     private List<PhoneNumber2> reportedNumbers;
+    /**
+     * True once stopSendingHashes is called during a run, until the run ends or a start takes the
+     * stop back. Checked only after a page has been written, so the page in flight is never lost.
+     */
+    private boolean stopRequested = false;
 
     private final Response.Listener<List<PhoneNumber2>> successListener = new Response.Listener<List<PhoneNumber2>>() {
         @Override
@@ -76,6 +84,8 @@
             // until startSendingHashes is called again.
             reportedNumbers = null;
             sending = false;
+            // The run is over, so a pending stop has nothing left to end.
+            stopRequested = false;
         }
     };
 
@@ -92,10 +102,33 @@
     }
 
     public void startSendingHashes() {
+        // A stop asked for while a page is still in flight is taken back, so the run goes on
+        // after that page as if the stop had never come.
+        stopRequested = false;
         // Ignored while the loop runs, so at most one request is ever in flight.
         if (!sending) {
             sendNextHashes();
         }
+    }
+
+    /**
+     * Asks the running loop to end once the page in flight has been written and observers have
+     * heard about it. No further request is started after that. The numbers not yet sent stay
+     * IMPORTED_ONLY and go with the next startSendingHashes. Does nothing when no run is going on.
+     */
+    public void stopSendingHashes() {
+        // Outside a run there is no page to wait for and nothing to end.
+        if (sending) {
+            stopRequested = true;
+        }
+    }
+
+    /**
+     * True while a run is going on, including the page still being finished after a stop was
+     * asked for, since its answer will still be written and observed.
+     */
+    public boolean isSendingHashes() {
+        return sending;
     }
 
     public long getNumberOfImportedOnlyContactsLeft() {
@@ -179,6 +212,14 @@
         // Observers hear about each page as soon as it is written, before the next request starts.
         notifyObservers();
 
+        // A stop asked for while this page was in flight, or by an observer just now, ends the
+        // run here. The numbers not yet sent stay IMPORTED_ONLY and go with a later start.
+        if (stopRequested) {
+            stopRequested = false;
+            sending = false;
+            return;
+        }
+
         // Every number written leaves IMPORTED_ONLY, so the next page holds other contacts. If
         // nothing could be written (rows gone meanwhile), stop rather than resend the same page.
         if (anyUpdated) {
